The watcher for the child-education screen repeats the plan hint table twice: the branch for the parent-age field and the branch for the child-age field each hold a full copy of the 714, 715 and 733 bands, with the same limits and the same Max arithmetic. The two age-bound branches also repeat the same parsing and list rebuild. A change to one plan's limits now has to be made twice, and the copies can drift apart unnoticed. The hints, lists and focus behaviour should stay exactly as they are, with each rule written once.

onTextChanged has two branches that update the min and max hints. Case 3 parses page2 from customerMobile. The default branch, which ChildEducation reaches with index 6 on customerEmail, parses age2. After parsing, both run the same three-way test on planNameB. Case 3 ends each path with break and the default branch ends with return. Both are the last statement reached in onTextChanged, so the two copies behave the same. The only real difference between them is which field they read.

Inside each copy, the three plan blocks share one shape. The first band is age2 from 0 to 12 with page2 above 18 and at most 40. It calls appendLimit twice, once for "(Min:" and once for "(Max:", each with a fixed term. The second band needs page2 above 40 and at most a plan-specific bound. It calls appendLimit for Min with the same fixed term and then sets the Max hint directly to base minus page2 plus age2. Four numbers separate the plans: the Min term (12, 15, 13), the first-band Max term (35, 35, 25), the base (75, 75, 65) and the last page2 of the second band (55, 50, 50). That gives six copies of one rule, which differ only in those numbers.

My plan is a single private static method, updatePlanHints, that takes the ChildEducation. It picks the four numbers from planNameB and then applies the rule once. Case 3 and the default branch keep their own parse line and call this method. An unknown plan returns before any hint is touched, as it does today when none of the three equals calls match. The planNameB comparisons run in the same order as before, so a plan name that matches none of them goes through exactly the same checks.

I merge the two bands into one guard. Today the first test is childAge in [0, 12] and page2 in (18, 40]. If that fails, the second test returns unless childAge is in [0, 12] and page2 is in (40, lastPage]. Together they accept exactly childAge in [0, 12] and page2 in (18, lastPage]. Inside that range, the Min appendLimit is the same call in both bands, so it runs first. The Max part then depends only on whether page2 is at most 40. This keeps the call order the same as today: Min, then Max. If RoundingUtil.appendLimit has any side effect that depends on order, it still sees the same sequence.

I also checked the boundaries. With page2 at 18 or below, the old first test fails because page2 > 18 is false, and the old second test breaks because page2 <= 40 is true. The new guard returns because page2 <= 18, so nothing changes in either version. With page2 exactly 40, the old first band applies, and the new code takes the page2 <= 40 branch to the fixed Max. With page2 at 41 the derived Max applies in both. At page2 55 under 715, the old code breaks because 55 > 50, and the new code returns for the same reason.

Two examples. Take plan 714 with age2 5 and page2 45. Today case 3 fails the first band because 45 > 40, passes the second guard, calls appendLimit(5, 12, …) on minageLayout, and sets the Max hint to 75 - 45 + 5 = 35, shown as "(Max:35)". Under the new method, lastPage is 55, so the guard passes. Min gets appendLimit(5, 12, …), and since 45 > 40 the Max hint is built from maxBase 75 and again reads "(Max:35)". Now take plan 733 with age2 3 and page2 30. Both versions call appendLimit(3, 13, …) for Min and appendLimit(3, 25, …) for Max. They write nothing else.

The age-bound branches have the same problem on a smaller scale. Cases 4 and 5 both parse minAge1 and maxAge2 only when the field has text. Both then replace pendinlist and incomesList and fill maxAge2 - minAge1 + 1 rows. Each row pairs minAge1 + i with 0L, and both finish by setting a new PlanListAdapter on nonScrollListView2. The only difference is that case 4 rebuilds only when maxAge holds at least two characters, while case 5 rebuilds on every edit. So I split the shared work into readAgeBounds and rebuildAgeRows. Case 4 keeps its length test around the rebuild call, and case 5 calls it without one.

One helper for the whole of cases 4 and 5, with a flag for the length check, would save a couple more lines. I decided against it. A boolean argument would hide the one behavioural difference between the branches, which is now plainly visible at each call site. The same thinking keeps the parse lines for page2 and age2 inside their own branches rather than in updatePlanHints. Each watcher reads its own field, and the shared method only reads what is already stored on education.

The helpers are static and take the ChildEducation explicitly instead of reading this.education. That matches how every branch already works: each one copies this.education into a local and works only through it. Being static also makes it clear that no watcher state is involved. The hints depend only on education's page2, age2 and planNameB. That is why edits to customerMobile and customerEmail already interact through shared state.

Several comments have to move. Case 3 says an empty field sets page2 to 0, which "fails every page2 > 18 test below". The test is no longer below, so the comment should point to updatePlanHints. The default branch says the same about the childAge >= 0 tests. The plan-specific notes, such as the 715 band stopping at page2 50 and 733 reusing 715's limits with 13 and 25, move next to the numbers in the new method. The worked Max example moves next to the derived Max. The notes on the list rebuild move to rebuildAgeRows: existing incomesList values are dropped, the lists are empty when maxAge2 is below minAge1, and the adapter is attached only after both lists are filled.

The class header comment still holds. Index 3 and the default branch still parse page2 and age2 in onTextChanged and rewrite the hints, and indices 4 and 5 still rebuild the lists from minAge1 and maxAge2. I leave it alone. The javadoc on watchIndex is also still accurate. afterTextChanged has some duplication between cases 0 and 1, but it is short, and each case names a different pair of fields. I leave it out, so this change stays limited to the hint table and the list rebuild.

Null handling does not change. Today a null planNameB throws on the first equals call in either branch, and the new method makes that same first call. It neither guards nor adds a check. No public name changes. The constructor, watchIndex and education keep their signatures, so the seven registrations in ChildEducation work exactly as before.

A test should fix the hint output for each plan at the band edges. The page2 values to cover are 18, 19, 40, 41, the plan's last page2 and one above it, each with age2 at -1, 0, 12 and 13. The test should assert which hint layouts were written and with what text, and that they were written in the Min-then-Max order. It should run through both index 3 and index 6, so the shared method is exercised from both fields. For the lists, it should check that index 4 ignores a one-character maxAge while index 5 does not. It should also check that min 18 and max 21 give pendinlist 18, 19, 20, 21 and four zero incomes, and that a max below the min leaves both lists empty.

These checks also define what counts as preserved behaviour here. The refactor changes only how the rules are written, and a later change to one plan's numbers should change exactly one line of the table.

@@ -74,6 +74,91 @@
     private void onEditCommitted(int start, int before, int count, CharSequence text) {
     }
 
+    /**
+     * Rewrites the min and max hints for the selected plan from the page2 and age2 stored on
+     * education. Index 3 and the default branch both end here, so the plan table lives in one
+     * place. Plans other than 714, 715 and 733, and input outside a plan's bands, leave the hints
+     * as they were.
+     */
+    private static void updatePlanHints(ChildEducation education) {
+        // Per plan: the fixed Min term, the fixed Max term of the first band, the base of the
+        // derived Max in the second band and the last page2 of the second band.
+        int minTerm;
+        int maxTerm;
+        int maxBase;
+        int lastPage;
+        if (education.planNameB.equals("Child Education-714")) {
+            minTerm = 12;
+            maxTerm = 35;
+            maxBase = 75;
+            lastPage = 55;
+        } else if (education.planNameB.equals("Child Education-715")) {
+            minTerm = 15;
+            maxTerm = 35;
+            maxBase = 75;
+            // Unlike 714, the second band for this plan stops at page2 50.
+            lastPage = 50;
+        } else if (education.planNameB.equals("Child Education-733")) {
+            // Same band limits as 715, but with different fixed values of 13 and 25 and a base
+            // of 65 instead of 75.
+            minTerm = 13;
+            maxTerm = 25;
+            maxBase = 65;
+            lastPage = 50;
+        } else {
+            return;
+        }
+        int childAge = education.age2;
+        // Both bands need age2 from 0 to 12 and page2 above 18. The first band ends at page2 40
+        // and the second at lastPage; anything else leaves the hints unchanged.
+        if (childAge < 0 || childAge > 12 || education.page2 <= 18 || education.page2 > lastPage) {
+            return;
+        }
+        RoundingUtil.appendLimit(education.age2, minTerm, new StringBuilder("(Min:"), ")", education.minageLayout);
+        if (education.page2 <= 40) {
+            RoundingUtil.appendLimit(education.age2, maxTerm, new StringBuilder("(Max:"), ")", education.maxageLayout);
+        } else {
+            // In the second band Max depends on page2 instead of a fixed value: for 714, page2 45
+            // and age2 5 give 75 - 45 + 5 = 35, shown as (Max:35).
+            education.maxageLayout.setHint(new StringBuilder("(Max:")
+                    .append(maxBase - education.page2 + education.age2).append(")").toString());
+        }
+    }
+
+    /**
+     * Parses each age bound only when its field has text, so clearing a field keeps the previous
+     * minAge1 or maxAge2.
+     */
+    private static void readAgeBounds(ChildEducation education) {
+        if (education.minAge.length() != 0) {
+            education.minAge1 = AppHelper.readInt(education.minAge);
+        }
+        if (education.maxAge.length() != 0) {
+            education.maxAge2 = AppHelper.readInt(education.maxAge);
+        }
+    }
+
+    /**
+     * Replaces pendinlist and incomesList, so any values already entered in incomesList are
+     * dropped, and attaches a new adapter to nonScrollListView2.
+     */
+    private static void rebuildAgeRows(ChildEducation education) {
+        education.pendinlist = new ArrayList<>();
+        education.incomesList = new ArrayList<>();
+        int i = 0;
+        // Builds maxAge2 - minAge1 + 1 rows. Min 18 and max 21 give ages 18, 19, 20 and 21, each
+        // paired with 0 at the same position in incomesList. When maxAge2 is below minAge1, both
+        // lists stay empty.
+        while (i < (education.maxAge2 - education.minAge1) + 1) {
+            education.pendinlist.add(Integer.valueOf(education.minAge1 + i));
+            education.incomesList.add(Long.valueOf(0L));
+            i++;
+        }
+        // The adapter is attached only after both lists are filled, so at that point they have
+        // equal length.
+        education.nonScrollListView2.setAdapter(new PlanListAdapter(education, 0));
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         // Only indices 0 to 2 work here. The others do their work in onTextChanged, which
@@ -143,114 +228,30 @@
                 break;
             case 3: {
                 ChildEducation education = this.education;
-                // An empty field sets page2 to 0, which fails every page2 > 18 test below, so the
-                // hints keep their previous text.
+                // An empty field sets page2 to 0, which fails the page2 > 18 test in
+                // updatePlanHints, so the hints keep their previous text.
                 education.page2 = education.customerMobile.length() != 0 ? AppHelper.readInt(education.customerMobile) : 0;
 
                 // Shows the allowed range for the selected plan on the two hint layouts.
-                if (education.planNameB.equals("Child Education-714")) {
-                    int childAge = education.age2;
-                    // First band: age2 from 0 to 12 and page2 from 19 to 40, since page2 is an
-                    // int. Both hints are set through appendLimit with fixed values 12 and 35
-                    // alongside age2.
-                    if (childAge >= 0 && childAge <= 12 && education.page2 > 18 && education.page2 <= 40) {
-                        RoundingUtil.appendLimit(education.age2, 12, new StringBuilder("(Min:"), ")", education.minageLayout);
-                        RoundingUtil.appendLimit(education.age2, 35, new StringBuilder("(Max:"), ")", education.maxageLayout);
-                        break;
-                    }
-                    // Second band for this plan covers page2 from 41 to 55. Input outside both
-                    // bands leaves the hints as they were.
-                    if (childAge < 0 || childAge > 12 || education.page2 <= 40 || education.page2 > 55) {
-                        break;
-                    }
-                    RoundingUtil.appendLimit(education.age2, 12, new StringBuilder("(Min:"), ")", education.minageLayout);
-                    // Here Max depends on page2 instead of a fixed value: page2 45 and age2 5 give
-                    // 75 - 45 + 5 = 35, shown as (Max:35).
-                    education.maxageLayout.setHint(new StringBuilder("(Max:")
-                            .append(75 - education.page2 + education.age2).append(")").toString());
-                } else if (education.planNameB.equals("Child Education-715")) {
-                    int childAge = education.age2;
-                    if (childAge >= 0 && childAge <= 12 && education.page2 > 18 && education.page2 <= 40) {
-                        RoundingUtil.appendLimit(education.age2, 15, new StringBuilder("(Min:"), ")", education.minageLayout);
-                        RoundingUtil.appendLimit(education.age2, 35, new StringBuilder("(Max:"), ")", education.maxageLayout);
-                        break;
-                    }
-                    // Unlike 714, the second band for this plan stops at page2 50.
-                    if (childAge < 0 || childAge > 12 || education.page2 <= 40 || education.page2 > 50) {
-                        break;
-                    }
-                    RoundingUtil.appendLimit(education.age2, 15, new StringBuilder("(Min:"), ")", education.minageLayout);
-                    education.maxageLayout.setHint(new StringBuilder("(Max:")
-                            .append(75 - education.page2 + education.age2).append(")").toString());
-                } else if (education.planNameB.equals("Child Education-733")) {
-                    int childAge = education.age2;
-                    if (childAge >= 0 && childAge <= 12 && education.page2 > 18 && education.page2 <= 40) {
-                        RoundingUtil.appendLimit(education.age2, 13, new StringBuilder("(Min:"), ")", education.minageLayout);
-                        RoundingUtil.appendLimit(education.age2, 25, new StringBuilder("(Max:"), ")", education.maxageLayout);
-                        break;
-                    }
-                    // Same band limits as 715, but with different fixed values of 13 and 25.
-                    if (childAge < 0 || childAge > 12 || education.page2 <= 40 || education.page2 > 50) {
-                        break;
-                    }
-                    RoundingUtil.appendLimit(education.age2, 13, new StringBuilder("(Min:"), ")", education.minageLayout);
-                    // Uses 65 instead of 75: page2 45 and age2 5 give 65 - 45 + 5 = 25.
-                    education.maxageLayout.setHint(new StringBuilder("(Max:")
-                            .append(65 - education.page2 + education.age2).append(")").toString());
-                }
+                updatePlanHints(education);
                 break;
             }
             case 4: {
                 ChildEducation education = this.education;
-                // Each bound is parsed only when its field has text, so clearing a field keeps the
-                // previous minAge1 or maxAge2.
-                if (education.minAge.length() != 0) {
-                    education.minAge1 = AppHelper.readInt(education.minAge);
-                }
-                if (education.maxAge.length() != 0) {
-                    education.maxAge2 = AppHelper.readInt(education.maxAge);
-                }
+                readAgeBounds(education);
                 // Rebuilds only once maxAge holds at least two characters, so typing the first
                 // digit of a two-digit maximum does not build rows from a partial bound.
                 if (education.maxAge.getText().toString().length() >= 2) {
-                    // The new lists replace the old ones, so any values already entered in
-                    // incomesList are dropped.
-                    education.pendinlist = new ArrayList<>();
-                    education.incomesList = new ArrayList<>();
-                    int i = 0;
-                    // Builds maxAge2 - minAge1 + 1 rows. Min 18 and max 21 give ages 18, 19, 20
-                    // and 21, each paired with 0 at the same position in incomesList. When maxAge2
-                    // is below minAge1, both lists stay empty.
-                    while (i < (education.maxAge2 - education.minAge1) + 1) {
-                        education.pendinlist.add(Integer.valueOf(education.minAge1 + i));
-                        education.incomesList.add(Long.valueOf(0L));
-                        i++;
-                    }
-                    // The adapter is attached only after both lists are filled, so at that point
-                    // they have equal length.
-                    education.nonScrollListView2.setAdapter(new PlanListAdapter(education, 0));
+                    rebuildAgeRows(education);
                 }
                 return;
             }
             case 5: {
                 ChildEducation education = this.education;
-                if (education.minAge.length() != 0) {
-                    education.minAge1 = AppHelper.readInt(education.minAge);
-                }
-                if (education.maxAge.length() != 0) {
-                    education.maxAge2 = AppHelper.readInt(education.maxAge);
-                }
+                readAgeBounds(education);
                 // Unlike case 4, this rebuilds on every edit, even while maxAge is only partly
                 // typed. Each rebuild replaces incomesList with zeros.
-                education.pendinlist = new ArrayList<>();
-                education.incomesList = new ArrayList<>();
-                int i = 0;
-                while (i < (education.maxAge2 - education.minAge1) + 1) {
-                    education.pendinlist.add(Integer.valueOf(education.minAge1 + i));
-                    education.incomesList.add(Long.valueOf(0L));
-                    i++;
-                }
-                education.nonScrollListView2.setAdapter(new PlanListAdapter(education, 0));
+                rebuildAgeRows(education);
                 return;
             }
             // Any index other than 0 to 5 lands here.
@@ -258,57 +259,12 @@
                 ChildEducation education = this.education;
                 // Case 3 with the roles swapped: this branch updates age2 and reuses the page2
                 // stored by case 3. An empty field sets age2 to 0, which still passes the childAge
-                // >= 0 tests below.
+                // >= 0 test in updatePlanHints.
                 education.age2 = education.customerEmail.length() != 0 ? AppHelper.readInt(education.customerEmail) : 0;
 
-                // Shows the allowed range for the selected plan on the two hint layouts.
-                if (education.planNameB.equals("Child Education-714")) {
-                    int childAge = education.age2;
-                    if (childAge >= 0 && childAge <= 12 && education.page2 > 18 && education.page2 <= 40) {
-                        RoundingUtil.appendLimit(education.age2, 12, new StringBuilder("(Min:"), ")", education.minageLayout);
-                        RoundingUtil.appendLimit(education.age2, 35, new StringBuilder("(Max:"), ")", education.maxageLayout);
-                        // Returns instead of breaking because this is the last branch; the effect
-                        // is the same as in case 3.
-                        return;
-                    }
-                    // As in case 3, page2 outside 19 to 55 leaves the hints unchanged for this
-                    // plan.
-                    if (childAge < 0 || childAge > 12 || education.page2 <= 40 || education.page2 > 55) {
-                        return;
-                    }
-                    RoundingUtil.appendLimit(education.age2, 12, new StringBuilder("(Min:"), ")", education.minageLayout);
-                    education.maxageLayout.setHint(new StringBuilder("(Max:")
-                            .append(75 - education.page2 + education.age2).append(")").toString());
-                } else if (education.planNameB.equals("Child Education-715")) {
-                    int childAge = education.age2;
-                    if (childAge >= 0 && childAge <= 12 && education.page2 > 18 && education.page2 <= 40) {
-                        RoundingUtil.appendLimit(education.age2, 15, new StringBuilder("(Min:"), ")", education.minageLayout);
-                        RoundingUtil.appendLimit(education.age2, 35, new StringBuilder("(Max:"), ")", education.maxageLayout);
-                        return;
-                    }
-                    // The second band ends at page2 50, matching case 3 for this plan.
-                    if (childAge < 0 || childAge > 12 || education.page2 <= 40 || education.page2 > 50) {
-                        return;
-                    }
-                    RoundingUtil.appendLimit(education.age2, 15, new StringBuilder("(Min:"), ")", education.minageLayout);
-                    education.maxageLayout.setHint(new StringBuilder("(Max:")
-                            .append(75 - education.page2 + education.age2).append(")").toString());
-                } else if (education.planNameB.equals("Child Education-733")) {
-                    int childAge = education.age2;
-                    if (childAge >= 0 && childAge <= 12 && education.page2 > 18 && education.page2 <= 40) {
-                        RoundingUtil.appendLimit(education.age2, 13, new StringBuilder("(Min:"), ")", education.minageLayout);
-                        RoundingUtil.appendLimit(education.age2, 25, new StringBuilder("(Max:"), ")", education.maxageLayout);
-                        return;
-                    }
-                    // Stops here for an age2 outside 0 to 12 or a page2 outside 41 to 50.
-                    if (childAge < 0 || childAge > 12 || education.page2 <= 40 || education.page2 > 50) {
-                        return;
-                    }
-                    RoundingUtil.appendLimit(education.age2, 13, new StringBuilder("(Min:"), ")", education.minageLayout);
-                    // Same derivation as case 3: 65 minus page2, plus the age2 just parsed.
-                    education.maxageLayout.setHint(new StringBuilder("(Max:")
-                            .append(65 - education.page2 + education.age2).append(")").toString());
-                }
+                // Shows the allowed range for the selected plan on the two hint layouts, with the
+                // same plan table as case 3.
+                updatePlanHints(education);
                 return;
             }
         }
